A booking keeps handing out the linked row it found first, even after its ids change. Once the header, product service, employee, customer or retention type has been read, giving the booking a different id, or clearing it, still yields the old row until the booking is reloaded. Screens can then show the wrong customer or employee. Each of these getters should answer for the ids the booking holds now, as a freshly loaded booking would: server id before mobile id, and null when no id is left. Repeated reads with unchanged ids should still reuse the row already found.

The five cached getters share one pattern. Each has a private field for the linked row, runs a query only while that field is null and some id is set, and returns the field. Nothing records which id produced the row, so once the field is filled the ids no longer matter. The comment above mHeader admits as much: it is not cleared if headerId or headerMId changes later.

Take a booking with headerId 12. The first getHeader call finds mHeader null, queries with id = 12 and keeps that row. If headerId then becomes 15, the next call sees a non-null mHeader, skips the whole block and returns the row for 12. With the new code the second call compares 15 with the remembered 12, finds them different, queries with id = 15 and returns that row, or null if there is none.

Clearing a link has the same fault. Suppose customerId is 40, customerMId is null, and getCustomer has been called once. Setting customerId to null leaves mCustomer filled, and the getter returns customer 40 for a booking that no longer names a customer. A booking loaded fresh with both ids null would return null. The new code returns null as well, and drops the held row and its id, so a later assignment starts clean.

The rule I want is simple: a getter answers what a freshly loaded booking with the same ids would answer. That settles most of the odd cases without special treatment, and it keeps the existing preference of server id over mobile id. It also gives a test something precise to compare against, because a second booking with equal ids is the reference.

One option is setters that clear the matching field whenever an id changes. That only works if every writer goes through them. The ids are probably assigned directly as columns, both by the database library when it fills a row and by whatever code syncs or edits bookings, so a setter would be easy to bypass. Checking at read time catches a change no matter who made it.

Another option is to drop the cached rows and query on every call. That would be correct, but it costs a database lookup for every read of a customer or employee, and list screens probably read these repeatedly. The present code clearly means to avoid that, so I keep the reuse and only make it conditional on the id still being the same.

Remembering the id beside each row could be done with one or two extra fields per getter, but then five methods would each carry the same comparison and the clearing, and two of them the two-id choice. getHeader and getCustomer already repeat the same branching nearly word for word, down to a local called bookingHeaderQuery in the customer getter. I prefer one small private holder, LinkedRow, which keeps the row type, the id it was looked up by and the row itself. Each getter then says only which ids it follows.

The choice between server and mobile id needs care in Java. Writing it as a conditional expression with an Integer on one side and a Long on the other makes the compiler unbox both to long, which throws when both ids are null and also erases which kind of id it was. So the choice stays an if and else-if, assigning to an Object. A short comment there should keep someone from tidying it into a one-liner.

Keeping the key as an Object also handles a subtle collision. If headerId is null and headerMId is 7, the remembered key is a Long 7. If headerId later becomes 7, the key is an Integer 7. Those are different kinds of id and may point at different rows. Integer.equals returns false for a Long, so the holder looks the row up again by id rather than reusing the row found by mobileId. No separate record of the column name is needed.

There is one consequence worth accepting knowingly. A booking may resolve its header by mobile id and then receive a server id. Today the cached row survives that; under the new rule the getter looks it up by the server id, and if the header row does not yet carry that id the answer is null. That is already what a freshly loaded booking in that state gets, and because a null result is never treated as settled, the row appears as soon as it can be found. Adding a fallback to the mobile id would change the lookup order for all bookings, which is a different decision.

Lookups that find nothing keep their present behaviour. The holder queries when its row is null or when the id differs, so a missing linked row is searched for again on each call, just as the null check does now. If the query itself throws, neither the row nor the remembered id has been updated, so the next call with the new id tries again rather than returning the old row.

The class is registered with DBManager as a table, which makes the stored shape important. The holder fields carry no Column annotation, so the database library adds no columns for them and the table keeps its definition. I also mark them transient: if any code turns a booking into text by reflecting over its fields, the holder and its Class reference should not be swept along. Whether such code exists still has to be checked, but the keyword costs nothing.

The public getters keep their names and return types, so existing callers compile as before. The visible difference is limited to bookings whose ids change after a linked row has been read. Code that clears customerId and still expects getCustomer to return the previous customer would now get null; I think that is unlikely to be deliberate, though callers that edit bookings deserve a quick look.

A test should read getHeader for one id, assign another and expect the second header, then repeat the first read and expect the same object back when nothing has changed. It should clear both customer ids and expect null. It should use a mobile id and a server id with the same number that belong to different headers, and expect the server one once it is set. The product service, employee and retention type each need a single changed-id check, and a lookup that first misses should succeed once the row is saved.

@@ -1,17 +1,17 @@
 /*
  * Holds a booking record: its time range, price, status and links to an order, header, customer,
  * employee, product service, resource, color type and note. Most links keep a server id and
- * sometimes a mobile id. The getters resolve linked rows by querying and cache the result in a
- * private field, so later calls reuse the same object. getStatusColor maps the booking status to a
- * fixed ARGB color.
+ * sometimes a mobile id. The getters resolve linked rows by querying and keep the result together
+ * with the id it was found by, so later calls reuse the same object until that id changes.
+ * getStatusColor maps the booking status to a fixed ARGB color.
  */
 package com.velmeren.DB.Models;
 
 import android.graphics.Color;
 
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.velmeren.isskit.DB.SyncableEntity;
 
@@ -80,34 +80,20 @@
     public Date cancelDates;
 
     /**
-     * Filled lazily by getHeader and not cleared if headerId or headerMId changes later.
-     */
-    private DBBookingHeader mHeader;
+     * Filled lazily by getHeader and looked up again if headerId or headerMId changes later. Like
+     * the other linked rows it is transient, as it is no part of the booking's own data.
+     */
+    private final transient LinkedRow<DBBookingHeader> mHeader =
+            new LinkedRow<DBBookingHeader>(DBBookingHeader.class);
     public DBBookingHeader getHeader() {
-        // The server id is preferred over the mobile id. A lookup that finds nothing leaves the
-        // cache null, so the query runs again on the next call.
-        if (mHeader == null && (headerMId != null || headerId != null)) {
-            From bookingHeaderQuery = new Select().from(DBBookingHeader.class);
-            if (headerId != null) {
-                bookingHeaderQuery.and("id = ?", headerId);
-            } else if (headerMId != null) {
-                bookingHeaderQuery.and("mobileId = ?", headerMId);
-            }
-
-            mHeader = bookingHeaderQuery.executeSingle();
-        }
-        return mHeader;
-    }
-
-    private DBProductService mProductService;
+        return mHeader.resolve(headerId, headerMId);
+    }
+
+    private final transient LinkedRow<DBProductService> mProductService =
+            new LinkedRow<DBProductService>(DBProductService.class);
     public DBProductService getProductService() {
         // Same lazy caching as getHeader, keyed only by the server id.
-        if (mProductService == null && productServiceId != null) {
-            mProductService = new Select().from(DBProductService.class)
-                    .where("id = ?", productServiceId)
-                    .executeSingle();
-        }
-        return mProductService;
+        return mProductService.resolve(productServiceId);
     }
 
     /**
@@ -124,41 +110,24 @@
         return null;
     }
 
-    private DBEmployee mEmployee;
+    private final transient LinkedRow<DBEmployee> mEmployee =
+            new LinkedRow<DBEmployee>(DBEmployee.class);
     public DBEmployee getEmployee() {
-        if (mEmployee == null && employeeId != null) {
-            mEmployee = new Select().from(DBEmployee.class)
-                    .where("id = ?", employeeId)
-                    .executeSingle();
-        }
-        return mEmployee;
-    }
-
-    private DBCustomer mCustomer;
+        return mEmployee.resolve(employeeId);
+    }
+
+    private final transient LinkedRow<DBCustomer> mCustomer =
+            new LinkedRow<DBCustomer>(DBCustomer.class);
     public DBCustomer getCustomer() {
-        if (mCustomer == null && (customerMId != null || customerId != null)) {
-            From bookingHeaderQuery = new Select().from(DBCustomer.class);
-            if (customerId != null) {
-                bookingHeaderQuery.and("id = ?", customerId);
-            } else if (customerMId != null) {
-                bookingHeaderQuery.and("mobileId = ?", customerMId);
-            }
-
-            mCustomer = bookingHeaderQuery.executeSingle();
-        }
-        return mCustomer;
-    }
-
-    private DBBookingRetentionType mRetentionType;
+        return mCustomer.resolve(customerId, customerMId);
+    }
+
+    private final transient LinkedRow<DBBookingRetentionType> mRetentionType =
+            new LinkedRow<DBBookingRetentionType>(DBBookingRetentionType.class);
     public DBBookingRetentionType getRetentionType() {
         // The retention type is looked up by bookingColorId, since that column identifies the
         // color type.
-        if (mRetentionType == null && bookingColorId != null) {
-            mRetentionType = new Select().from(DBBookingRetentionType.class)
-                    .where("id = ?", bookingColorId)
-                    .executeSingle();
-        }
-        return mRetentionType;
+        return mRetentionType.resolve(bookingColorId);
     }
 
     public DBBooking.BookingStatus getStatus() {
@@ -191,4 +160,57 @@
 
         return Color.TRANSPARENT;
     }
+
+    /**
+     * A linked row held together with the id it was looked up by. The row is reused for as long as
+     * the booking still holds that id, and looked up again once the id differs.
+     */
+    private static class LinkedRow<T extends Model> {
+        private final Class<T> mType;
+
+        // Integer for a server id, Long for a mobile id. The two never compare equal, so a switch
+        // from one kind to the other counts as a change even when the numbers match.
+        private Object mKey;
+        private T mRow;
+
+        LinkedRow(Class<T> type) {
+            mType = type;
+        }
+
+        T resolve(Integer id) {
+            return resolve(id, null);
+        }
+
+        /**
+         * The server id is preferred over the mobile id. Returns null when both are missing.
+         */
+        T resolve(Integer id, Long mobileId) {
+            // Not a conditional expression: mixing Integer and Long there would unbox both.
+            String column = null;
+            Object key = null;
+            if (id != null) {
+                column = "id";
+                key = id;
+            } else if (mobileId != null) {
+                column = "mobileId";
+                key = mobileId;
+            }
+
+            if (key == null) {
+                mKey = null;
+                mRow = null;
+                return null;
+            }
+
+            // A lookup that finds nothing leaves the row null, so the query runs again on the
+            // next call.
+            if (mRow == null || !key.equals(mKey)) {
+                mRow = new Select().from(mType)
+                        .where(column + " = ?", key)
+                        .executeSingle();
+                mKey = key;
+            }
+            return mRow;
+        }
+    }
 }
